Saving a draft and submitting an encounter each carry their own full copy of the same sequence: raise the saving flag, clear the last error, call the repository, drop the flag, then either react to success or publish the error message. The two copies agree today only because someone kept them in step, and a change to one can easily miss the other. State that sequence once, so that each action says only what it sends and what it does on success. The flag, the error text, the order count, the callbacks and their order must stay as they are.

Both saveDraft and submitAll first require the encounter to be Ready, then launch a coroutine that does the same work in the same order. Each sets _isSaving to true and _saveError to null, awaits a repository call, sets _isSaving back to false, and branches on the result. The Error branch and the empty else branch are identical in both. Only two things differ: which repository call is made with which lists, and what happens on Success.

The risk here is drift. The two buttons on the consultation screen are both disabled while isSaving is true, so the screen treats the flag as one signal for both actions. That only works if both actions raise and drop it by the same rules. With two copies, anyone who changes how an error is published or when the flag drops has to remember the second place. The comment explaining why the flag is cleared before the result is examined also sits only in the save path, although the submit path depends on the same ordering.

I want one private function, launchSaving, to own the whole sequence. It takes a suspending request and an onSaved callback, launches in viewModelScope, and runs onSaved only when the request returns Success. The flag and error handling, together with the ordering comment, move there. Each action is then left with its Ready check, its repository call and its success work.

A smaller option is a pair of helpers, one to raise the flag and clear the error, another to handle the result. I decide against it because each action would still have to call both in the right order around its own request, and that order is exactly what I want to stop repeating. I also leave the two repository calls separate. Their argument lists look alike, but one sends the rows passed in and the other sends the rows held in the Ready state, and merging them would blur that difference.

The request has to be a lambda and not a finished result, because the flag must go up before the repository is called. It must be a suspend lambda, since the calls run inside a coroutine. Mapping the rows to order inputs stays within that lambda, so it still happens after the flag is raised, as it does now. For the type I use NetworkResult with a star projection: neither action reads the data of a successful result, so the helper has no need to know what it contains.

Take a save with two medications and one lab order that succeeds. Under the present lines the flag goes true, the error becomes null, the call returns, the flag goes false, the count becomes 3, the Ready state takes the two lists, and onSuccess runs last. Under the new lines launchSaving performs the flag and error steps, and then the callback sets the count to 3, copies the lists into the Ready state and calls onSuccess. The sequence is the same.

Now take a submit where the repository returns an Error whose message is "Server busy". Today the flag drops, _saveError becomes "Server busy", the count is untouched and onSuccess is not called. With the shared function the Error branch does precisely that, and the callback that would reset the count to 0 never runs. A successful submit still sets the count to 0 before it calls onSuccess, which matters because the screen passes its close action there.

A few edges must not move. The Ready check stays in each action, ahead of the launch, so a call made too early still returns without touching the flag or the error. A result that is neither Success nor Error still drops the flag and does nothing more. If a repository call were to throw, the flag would stay raised, just as it would today; changing that would alter behaviour, so I leave it out of this cleanup.

In saveDraft I keep the second read of _encounterState in the success work, even though the encounter id is already captured at the top. It copies from whatever Ready state is current once the call returns, and replacing it with the earlier snapshot is a separate question. The comments about where the count comes from and when the callback runs still hold, so they stay beside the lines they describe. No signature that the screen uses changes, and no new import is needed.

Tests should drive both actions against a fake repository. For each I would pin that isSaving is true while the request is suspended and false when onSuccess runs, that an Error publishes its message without calling back, and that a second attempt clears the old message before the request completes. For the save I would also check that the Ready lists are already updated inside the callback, and for the submit that the count is 0 there.

@@ -138,6 +138,22 @@
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
+    /** Runs a save or submit request with the shared flag and error; onSaved runs only on Success. */
+    private fun launchSaving(request: suspend () -> NetworkResult<*>, onSaved: () -> Unit) {
+        viewModelScope.launch {
+            _isSaving.value = true
+            _saveError.value = null
+            val result = request()
+            // Cleared before the result is examined, so the flag drops on both Success and Error.
+            _isSaving.value = false
+            when (result) {
+                is NetworkResult.Success -> onSaved()
+                is NetworkResult.Error -> _saveError.value = result.message
+                else -> {}
+            }
+        }
+    }
+
     fun saveDraft(
         medications: List<MedicationItem>,
         labItems: List<LabRadItem>,
@@ -146,35 +162,26 @@
         // If the state is not Ready, the method returns without calling onSuccess, and it does not
         // change isSaving or saveError.
         val encounterId = (_encounterState.value as? EncounterState.Ready)?.encounterId ?: return
-        viewModelScope.launch {
-            _isSaving.value = true
-            _saveError.value = null
-            val result = repo.saveBundleDraft(
+        launchSaving(request = {
+            repo.saveBundleDraft(
                 encounterId    = encounterId,
                 medicationOrders   = medications.map { it.toMedInput() },
                 labRadiologyOrders = labItems.map { it.toLabInput() },
                 worklistItemId = worklistItemId
             )
-            // Cleared before the result is examined, so the flag drops on both Success and Error.
-            _isSaving.value = false
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The count and the stored lists come from the rows passed in, not from the
-                    // server's response. A later submitAll sends exactly these rows.
-                    _pendingOrderCount.value = medications.size + labItems.size
-                    (_encounterState.value as? EncounterState.Ready)?.let { ready ->
-                        _encounterState.value = ready.copy(
-                            existingMedications = medications,
-                            existingLabItems    = labItems
-                        )
-                    }
-                    // Called only after the Ready state holds the saved lists, so the callback
-                    // sees the updated state.
-                    onSuccess()
-                }
-                is NetworkResult.Error -> _saveError.value = result.message
-                else -> {}
-            }
+        }) {
+            // The count and the stored lists come from the rows passed in, not from the
+            // server's response. A later submitAll sends exactly these rows.
+            _pendingOrderCount.value = medications.size + labItems.size
+            (_encounterState.value as? EncounterState.Ready)?.let { ready ->
+                _encounterState.value = ready.copy(
+                    existingMedications = medications,
+                    existingLabItems    = labItems
+                )
+            }
+            // Called only after the Ready state holds the saved lists, so the callback
+            // sees the updated state.
+            onSuccess()
         }
     }
 
@@ -182,25 +189,17 @@
         // Rows edited on screen but not yet saved are not part of this snapshot, because only the
         // Ready lists are sent.
         val ready = _encounterState.value as? EncounterState.Ready ?: return
-        viewModelScope.launch {
-            _isSaving.value = true
-            _saveError.value = null
-            val result = repo.submitBundle(
+        launchSaving(request = {
+            repo.submitBundle(
                 encounterId    = ready.encounterId,
                 medicationOrders   = ready.existingMedications.map { it.toMedInput() },
                 labRadiologyOrders = ready.existingLabItems.map { it.toLabInput() },
                 worklistItemId = worklistItemId
             )
-            _isSaving.value = false
-            when (result) {
-                is NetworkResult.Success -> {
-                    // Only the count is reset; the Ready state keeps its encounter id and lists.
-                    _pendingOrderCount.value = 0
-                    onSuccess()
-                }
-                is NetworkResult.Error -> _saveError.value = result.message
-                else -> {}
-            }
+        }) {
+            // Only the count is reset; the Ready state keeps its encounter id and lists.
+            _pendingOrderCount.value = 0
+            onSuccess()
         }
     }
 
